When the FAQ screen is recreated, for instance after a rotation or after the system reclaims the app, it always starts again at the FAQ list, even if the user had moved on to another page. It should come back to the page that was open, so readers keep their place.

The screen ends its setup with an unconditional loadUrl on FAQ_LIST_URL. Whatever the saved bundle holds, the web view starts from the list. Someone who went from the list to a second page and then has the screen recreated lands on the list again, and the web view's back history is gone as well.

WebView already has a matching pair for this, saveState and restoreState, which carry the back and forward history through a Bundle. I prefer that to storing only the current address, because one address would lose the way back to the list. The restore has to happen where loadUrl runs now: the clients and the bridge are set by then, and nothing has been loaded yet. On the saving side I look the web view up through getView instead of keeping it in a field, so the fragment does not hold on to a destroyed view. The header comment says the list address is always loaded last, so it needs a correction too.

With a null savedInstanceState, both the present and the new lines load the list. With a bundle holding a history of the list plus one further page, the present lines load the list, while the new ones restore both entries and show the further page. With a bundle that has no web history, restoreState returns null and the list loads as before, so the user never faces an empty page. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working.

If the fragment has no view when state is saved, as on the back stack, nothing is written and the list is the fallback. Scroll position and answers unfolded by script inside one page are not promised, since the history covers pages only. A test should pin down the three bundle cases and saving without a view. It still has to be checked on a device that the redirect client leaves restored pages alone.

@@ -2,7 +2,8 @@
  * Shows the FAQ list in a CustomWebView under a NavigationView title bar. onCreateView inflates a
  * layout, sets the divider and a decoded title, and installs redirect and chrome clients. It also
  * adds a JavaScript bridge whose every result calls moveToMain. Finally it loads
- * ServiceUrls.FAQ_LIST_URL, joined with the bridge name through buildShareUrl.
+ * ServiceUrls.FAQ_LIST_URL, joined with the bridge name through buildShareUrl, unless a page history
+ * kept by onSaveInstanceState can be restored instead.
  */
 package com.bralazo.mobilepop.component.more.fragment;
 
@@ -97,9 +98,13 @@
 		
 			// FAQ_LIST_URL is read as a static field, not through ServiceUrls.INSTANCE like the
 			// other screens' URLs.
-			webView.loadUrl(CommonUtils.buildShareUrl(ServiceUrls.FAQ_LIST_URL,
-					StringDecoder.decode(1982098173, 94943633,
-					new byte[]{}, false)));
+			// It is loaded only when there is no saved page history to return to.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			{
+				webView.loadUrl(CommonUtils.buildShareUrl(ServiceUrls.FAQ_LIST_URL,
+						StringDecoder.decode(1982098173, 94943633,
+						new byte[]{}, false)));
+			}
 		
 			return view;
 		}
@@ -110,6 +115,18 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view, as on the back stack, there is no page history to keep.
+		View view = getView();
+		if (view != null)
+		{
+			((CustomWebView) view.findViewById(R.id.webview)).saveState(outState);
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
